The segmentation pass in IKSegmenter is harder to follow than it needs to be. The steps that normalize and classify a character are written out twice, the sub-segmenters are reset by two identical loops, the cursor is zeroed twice in a row, and the refill keeps two variables that always hold the same number. Anyone changing one copy can easily miss the other. Please tidy this so that each step exists once and the refill arithmetic reads plainly. Lexemes, results, end-of-input handling and all public methods must behave exactly as they do today.

A pass in next() does three things in the lines I care about: it refills the buffer, prepares the first character, then steps the cursor along and prepares each later one. Preparing a character always means the same two assignments: CharUtils.regularize rewrites the entry in segmentBuff, then CharUtils.identifyCharType reads that rewritten entry into charTypes. The order matters, because the type has to be computed from the normalized character. Today that ordering rule lives in two places, once before the loop and once inside it, and the first copy even mixes a literal index 0 with context.cursor.

The literal 0 and the cursor are the same position there. The cursor is set to 0 straight after available is stored, and the only thing between that and the else branch is the check that returns null. So the second assignment of 0 at the top of the branch does nothing, and a single private helper that works on the character under the cursor can serve both places. I drop the redundant assignment together with its comment, and keep the English comment explaining that only the first character is handled at that point.

The loop condition is the next awkward bit. An if/else sets hasNextChar to true in one arm and false in the other, which is just the value of the comparison itself. Assigning the comparison first and then advancing only when it holds says the same thing directly. It has to be evaluated before cursor++, since evaluating it afterwards would stop the loop one character early and the last character would never reach the sub-segmenters. For the input "abc", available is 3 and the cursor goes 0, 1, 2; hasNextChar is true, true, then false at 2 under the present lines, and the new form gives the same three values.

In the refill, offset starts at 0 and becomes remaining whenever remaining is positive. The only other case that gets through the read call is remaining equal to 0, where the two are equal anyway; a negative value would be rejected by read as an invalid offset before any sum is formed. Adding remaining directly is therefore equivalent. With available 4096 and cursor 4000, remaining is 96, and if the reader delivers 500 characters the total is 596 both before and after.

The end of the input deserves the same care, because it depends on that sum. With available 2 and cursor 1, remaining is 1, an exhausted reader returns -1, and the total is 0, so the pass clears the context and returns null. The new expression also gives 0. It is tempting to treat -1 specially while I am here, but that would change which characters get another pass, and this work is meant to leave the output alone. I also leave the remaining > 0 guard around the array copy, since it states plainly when there is something to move.

The sub-segmenter reset loop appears once after the character loop and once in the method that takes a new reader. Both become calls to one private helper, in the same positions: before the arbitrator runs in the first case, after context.reset() in the second. Keeping those positions matters, since a listener's reset may touch state that the neighbouring calls use.

I considered moving the character preparation and the cursor step into LexemeBuffer, which owns the arrays and the cursor. That would widen a class other code probably depends on, for a gain that private methods here already provide. The helpers run within the calling method, so any lock that method holds still covers them. LabelSearchEngine calls next() once, closes the segmenter, then reads getResult() and hasUnknownWord(), so both the arbitrator's output and the buffer state after one call have to stay as they are.

A useful test would compare the lexeme sequence and getResult() for a short mixed string containing characters that regularize alters, including one at index 0 and one at the end. A second would use a text longer than 4096 characters to exercise the carried-over tail, and a third would reuse the segmenter with a new reader after a finished run.

@@ -89,12 +89,10 @@
                 available = reader.read(context.segmentBuff);
             } else {
                 int remaining = context.available - context.cursor;
-                int offset = 0;
                 if (remaining > 0) {
                     System.arraycopy(context.segmentBuff, context.cursor, context.segmentBuff, 0, remaining);
-                    offset = remaining;
                 }
-                available = reader.read(context.segmentBuff, remaining, 4096 - remaining) + offset;
+                available = remaining + reader.read(context.segmentBuff, remaining, 4096 - remaining);
             }
             context.available = available;
             context.cursor = 0;
@@ -106,12 +104,9 @@
                 context.reset();
                 return null;
             } else {
-                //初始化指针
-                context.cursor = 0;
                 // Only the first character is normalized and typed here. The loop below does each
                 // later character just before the sub-segmenters see it.
-                context.segmentBuff[0] = CharUtils.regularize(context.segmentBuff[0]);
-                context.charTypes[context.cursor] = CharUtils.identifyCharType(context.segmentBuff[context.cursor]);
+                prepareCurrentChar();
 
                 //遍历子分词器
                 boolean hasNextChar;
@@ -130,21 +125,15 @@
                         break;
                     }
                     // 游标后移，并规格化下一个字符
-                    if (context.cursor < context.available - 1) {
+                    hasNextChar = context.cursor < context.available - 1;
+                    if (hasNextChar) {
                         context.cursor++;
-                        context.segmentBuff[context.cursor] = CharUtils.regularize(context.segmentBuff[context.cursor]);
-                        context.charTypes[context.cursor] =
-                                CharUtils.identifyCharType(context.segmentBuff[context.cursor]);
-                        hasNextChar = true;
-                    } else {
-                        hasNextChar = false;
+                        prepareCurrentChar();
                     }
                 } while (hasNextChar);
 
                 //重置子分词器，为下轮循环进行初始化
-                for (ItemEventListener listener : subSegmenters) {
-                    listener.reset();
-                }
+                resetSubSegmenters();
                 // 获取分词歧义处理结果
                 this.result = arbitrator.process(context);
                 //将分词歧义处理后的结果放入缓存中
@@ -175,6 +164,22 @@
         // keep their contents.
         this.reader = reader;
         context.reset();
+        resetSubSegmenters();
+    }
+
+    /**
+     * Normalizes the character under the cursor, then records its type. The type is taken from the
+     * normalized character, so the order of the two steps matters.
+     */
+    private void prepareCurrentChar() {
+        context.segmentBuff[context.cursor] = CharUtils.regularize(context.segmentBuff[context.cursor]);
+        context.charTypes[context.cursor] = CharUtils.identifyCharType(context.segmentBuff[context.cursor]);
+    }
+
+    /**
+     * Returns every sub-segmenter to its initial state.
+     */
+    private void resetSubSegmenters() {
         for (ItemEventListener listener : subSegmenters) {
             listener.reset();
         }
